Master records can only be searched, read and updated one field at a time. A caller who identifies a record by two or three field values has to intersect code lists by hand, and one who loads or saves several fields repeats the same call per field. Let callers work with a set of fields in one call: find the codes matching all given values (no criteria means no matches), read several field or lookup values of one record, and update several fields, rejecting lookup values for fields that are not being updated. Existing methods and their implementation must keep working unchanged.

The repository deals in single fields today. getMasterCodeFromFieldValue takes one fieldNumber and one fieldValue and returns a List<Integer>. getMasterFieldValue and getMasterFieldLookupValue each take one fieldnum and return one String. updateMasterEntryFieldValue writes one fieldCode with its fieldValue and lookupValue. Nothing in these signatures lets a caller treat a group of fields as one unit.

That hurts most in the reverse lookup. Its comment already says that one value may map to several master codes, so a single field is often not enough to pin down a record. A caller who knows two values must run the lookup twice and intersect the lists. That is easy to get slightly wrong, for instance by taking the first code of the first list.

Suppose field 3 holding "North" gives codes 4, 9 and 15, and field 7 holding "Active" gives 9, 15 and 22. With the present methods the caller receives those two lists and has to work out the answer. With getMasterCodesFromFieldValues and a map of 3 to "North" and 7 to "Active", the first list seeds the matches, the second keeps only what both share, and the result is 9 and 15. If field 7 gave only 22, the result would be an empty list, which matches the existing rule that an empty result is a normal outcome.

The main constraint is that this is an interface with an implementation elsewhere, and service classes already call the single-field methods. New abstract methods would break that implementation until it was updated. I therefore write default methods that are built only from operations the interface already declares. The existing signatures stay as they are, so present callers compile and behave as before. Default methods need a Java 8 source level, which is probably in place but has to be confirmed for this module.

The alternative is a single query with one condition per field. It would save round trips, but it belongs in the implementation and depends on how field values are stored, which this interface does not say. The default methods cost one call per field. For the handful of fields that identify or describe a record that is acceptable, and the implementation can override any of them later without callers noticing.

For matching, I keep the running result in a LinkedHashSet so the codes come back in the order of the first field's lookup, each once. Each later list goes into a HashSet before retainAll, because calling contains on a long list for every candidate would be wasteful on a large master table. Once nothing is left the loop stops, since further fields can only narrow an empty set.

An empty criteria map needs a deliberate answer. Logically, no conditions could mean every record, but the interface offers no call here that lists them all, and a caller who forgets to fill the map should not get the whole table. I return an empty list and say so in the comment.

Reading several fields returns a map keyed by field number, in the order the numbers were requested. Every requested number gets a key, even if the single-field call returns null for it, so a caller can tell a field without a value from a field that was never asked for. Asking for fields 3 and 7 where 7 has no value and comes back as null gives two entries, the second with a null value. A LinkedHashMap supports both the order and the null.

There is a trap in the existing pair of reads. getMasterFieldLookupValue takes masterCode and then masterType, while getMasterFieldValue takes masterType and then ownCode. All of these are ints, so a swap compiles silently. I cannot reorder the old signatures without breaking callers, but the two new reads share one order, masterType then ownCode, and the lookup version passes them on in the order its single-field counterpart expects. I give the new reads distinct names, getFieldValuesOfMaster and getLookupValuesOfMaster, so they are not mistaken for the longer-standing methods.

For updates, updateMasterEntryFieldValues takes the field values and the lookup values as two maps with the same keys. A field without a lookup entry is passed on with a null lookupValue; what the implementation does with null there still has to be checked, and the comment states that null is what it receives. The opposite mismatch is worse: a lookup value for field 9 when only 3 and 7 are being updated would otherwise vanish unnoticed. I reject that with an IllegalArgumentException before the first write, so a bad call changes nothing.

The updates run one after another, so a failure on the second field leaves the first one sent. The interface cannot promise atomicity by itself, and class-level transaction settings on an implementation may not cover an inherited default method. The comment therefore tells callers who need all or nothing to provide the transaction. The type comment at the top and the one on the reverse lookups also need adjusting, because they describe an interface that works on single fields only.

Tests can use a small stub that answers the single-field methods from maps. They should pin the intersection of 4, 9, 15 with 9, 15, 22, the first lookup's order, collapsed duplicates, the empty criteria case, and that no further lookup runs after the matches run out. For the reads, the stub should use different values for masterType and ownCode so that a swap fails, and check that a null value keeps its key. For the update, they should check the pairs passed on, the null for a missing lookup, and that a stray lookup key throws with no update made.

@@ -2,8 +2,10 @@
  * Declares data access over master records. Most methods take a MasterTable argument that picks
  * which master table to act on, so one implementation can serve several tables. The operations add
  * records in bulk, walk parent and child links (TreeParent results, own codes, order numbers),
- * read and update field and lookup values, and map values back to master codes. Scope is passed as
- * plain int codes for tenant, company, module and sub-module.
+ * read and update field and lookup values, and map values back to master codes. Field values can be
+ * matched, read and updated for one field or for several; the methods for several fields are default
+ * methods built on the single-field ones. Scope is passed as plain int codes for tenant, company,
+ * module and sub-module.
  */
 package com.acme.document.data.repository.master;
 
@@ -13,8 +15,13 @@
 import com.acme.document.core.model.TreeParent;
 import com.acme.document.data.model.PartialMaster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 
@@ -37,14 +44,37 @@
 	TreeParent getMainParent(int ownCode, int module, int subModule, int tenantCode, MasterTable masterTabName);
 
 	/**
-	 * Both reverse lookups return lists, so one value may map to several master codes. An empty
-	 * result is a normal outcome.
+	 * Both single-field reverse lookups return lists, so one value may map to several master codes.
+	 * An empty result is a normal outcome. Use getMasterCodesFromFieldValues to narrow the codes by
+	 * several fields.
 	 */
 	List<Map<String, String>> getMasterCodeFromFieldLookupValue(int moduleCode, int fieldNumber, int tenantCode,
 			int compCode, String lookupValue, MasterTable masterTabName);
 
 	List<Integer> getMasterCodeFromFieldValue(int moduleCode, int fieldNumber, int tenantCode, int comCode,
 			String fieldValue, MasterTable masterTabName);
+
+	/**
+	 * Returns the master codes that hold every given value, with fieldValues keyed by field number.
+	 * Each code appears once, in the order of the first field's lookup. An empty map matches nothing.
+	 */
+	default List<Integer> getMasterCodesFromFieldValues(int moduleCode, Map<Integer, String> fieldValues,
+			int tenantCode, int comCode, MasterTable masterTabName) {
+		Set<Integer> matches = null;
+		for (Map.Entry<Integer, String> field : fieldValues.entrySet()) {
+			List<Integer> codes = getMasterCodeFromFieldValue(moduleCode, field.getKey(), tenantCode, comCode,
+					field.getValue(), masterTabName);
+			if (matches == null) {
+				matches = new LinkedHashSet<Integer>(codes);
+			} else {
+				matches.retainAll(new HashSet<Integer>(codes));
+			}
+			if (matches.isEmpty()) {
+				break;
+			}
+		}
+		return matches == null ? new ArrayList<Integer>() : new ArrayList<Integer>(matches);
+	}
 
 	String getMasterDescription(int masterType, int id, MasterTable masterTable);
 
@@ -57,11 +87,39 @@
 	List<Map<String, Object>> getMasterCodeAndDescription(int masterType, List<Integer> employeeCodes,
 			MasterTable masterTable);
 
+	/**
+	 * Reads several lookup values of one record, keyed by field number in the order requested. Takes
+	 * masterType before ownCode, unlike getMasterFieldLookupValue.
+	 */
+	default Map<Integer, String> getLookupValuesOfMaster(int masterType, int ownCode, List<Integer> fieldnums,
+			int tenantcode, int compcode, MasterTable masterTabName) {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		for (Integer fieldnum : fieldnums) {
+			values.put(fieldnum,
+					getMasterFieldLookupValue(ownCode, masterType, fieldnum, tenantcode, compcode, masterTabName));
+		}
+		return values;
+	}
+
 	String getMasterFieldLookupValue(int masterCode, int masterType, int fieldnum, int tenantcode, int compcode,
 			MasterTable masterTabName);
 
 	String getMasterFieldValue(int masterType, int ownCode, int fieldnum, int tenantcode, int compcode,
 			MasterTable masterTabName);
+
+	/**
+	 * Reads several field values of one record, keyed by field number in the order requested. Every
+	 * requested number has a key, even when its value is null.
+	 */
+	default Map<Integer, String> getFieldValuesOfMaster(int masterType, int ownCode, List<Integer> fieldnums,
+			int tenantcode, int compcode, MasterTable masterTabName) {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		for (Integer fieldnum : fieldnums) {
+			values.put(fieldnum,
+					getMasterFieldValue(masterType, ownCode, fieldnum, tenantcode, compcode, masterTabName));
+		}
+		return values;
+	}
 
 	OtherParentMasterCode getOtherParentMasterCode(int masterCode, int tenantCode, MasterTable masterTabName);
 
@@ -69,6 +127,24 @@
 
 	void updateMasterEntryFieldValue(final int fieldCode, final int ownCode, final int tenantCode,
 			final String fieldValue, final String lookupValue, final MasterTable masterTabName);
+
+	/**
+	 * Updates several fields of one record, both maps being keyed by field code. A field without a
+	 * lookup entry is updated with a null lookup value; a lookup entry without a field value is
+	 * rejected before anything is written. Fields are updated one by one, so callers that need all
+	 * or nothing must provide the transaction.
+	 */
+	default void updateMasterEntryFieldValues(final int ownCode, final int tenantCode,
+			final Map<Integer, String> fieldValues, final Map<Integer, String> lookupValues,
+			final MasterTable masterTabName) {
+		if (!fieldValues.keySet().containsAll(lookupValues.keySet())) {
+			throw new IllegalArgumentException("Lookup value given for a field that is not being updated");
+		}
+		for (Map.Entry<Integer, String> field : fieldValues.entrySet()) {
+			updateMasterEntryFieldValue(field.getKey(), ownCode, tenantCode, field.getValue(),
+					lookupValues.get(field.getKey()), masterTabName);
+		}
+	}
 
 	/**
 	 * Unlike most methods here, this one and the next take no MasterTable, so the table they read
